SaveEventData always lets copied event values replace whatever the target state already holds under the same key. That suits refreshing state, but it makes it impossible to use the action to fill in defaults or to record a first value that later events must not disturb. Every transition or re-entry silently clobbers earlier data. Add an opt-in way to configure the action so that keys the state already has keep their values and only missing keys are filled from the event. The default must stay as it is today, so existing configurations keep working.

Today entry picks one of three copy strategies. If a keyList is configured, it puts each listed key with the event's value, which may be null. Otherwise, if an excludedSet is configured, it walks the event entries and puts those whose keys are not excluded. Otherwise it calls putAll with the whole event map. All three paths write straight into stateData with put or putAll, and the header comment says so outright: copied values overwrite state values with the same keys. There is no way to say "only if absent".

The need follows from what this action is for. It runs both on state entry and, through exec, on transitions. A state is often entered repeatedly, or passed through several transitions. A value captured the first time, such as an initial request parameter, gets replaced by whatever the next event carries under the same key. The optional condition can skip the whole copy, but it is all or nothing. It cannot keep one key while still adding new ones.

I add a boolean property, overwrite, defaulting to true, with a setter in the same style as setKeyList, setCondition and setExcludedSet. The action is probably configured through these setters, so a plain boolean property fits how it is wired. Making it default to true is what keeps every existing configuration behaving exactly as before.

The check itself goes into one small private helper, copyEntry, which puts the key and value unless overwriting is off and the state already contains the key. Both the keyList loop and the excludedSet loop call it in place of their direct put. The putAll branch is trickier. I could replace it with a loop unconditionally. I prefer to keep putAll when overwrite is true and add a separate else branch that iterates through copyEntry when it is false. That leaves the default path literally unchanged.

An alternative the code hints at is reusing the OGNL condition, but that is evaluated once per event, not per key, and would force users to write awkward expressions. Another option is a set of "protected" keys mirroring excludedSet. That overlaps with excludedSet, though, and does not express "fill only what is missing", which depends on the state's contents at run time rather than on a fixed list. A single flag answers the actual question.

I use containsKey rather than a null check on the existing value. A state key that is present with a null value therefore counts as present and is kept when overwriting is off. This matters for the keyList branch, which deliberately stores null for listed keys missing from the event. With overwrite off, a first entry stores a=null, and a later event carrying a value for a will not replace it. That is consistent with "keep what the state holds", and I document it on the field so nobody is surprised. The keyList field comment, which says missing keys are stored as null, now needs the qualifier that this does not happen when overwriting is off and the key already exists. The file header's sentence about overwriting also needs rewording to describe the default and the alternative.

Here is an example with state data {a=1} and event data {a=2, b=3}, no keyList and no excludedSet. Under the present lines putAll gives {a=2, b=3}. Under the new lines with the default overwrite=true the result is the same {a=2, b=3}, because the same putAll runs. With overwrite=false the new loop skips a and adds b, giving {a=1, b=3}. With keyList [a, c] and overwrite=false, the same inputs give {a=1, c=null}: a is kept, and c is absent from the state, so the event's missing value is stored as null just as it is today.

Other details stay put. The state data map is still created and attached through UpdatableState when missing, before the condition is evaluated. A new map is empty, so on first entry the flag makes no difference. The condition still runs before any copying and can still skip everything. The excludedSet filter is still applied before copyEntry, so excluded keys are never copied regardless of the flag. A null eventData still fails the same way it does now. I do not change that, since it is outside this feature.

Tests should pin down several cases. With the flag unset, results match the current behaviour in all three branches, including replacement of existing keys. With overwrite=false, each branch keeps existing keys and adds missing ones. An existing key with a null value is kept. A keyList key absent from both event and state ends up stored as null. The excludedSet still wins over the flag. A call through exec should behave the same as entry, since it delegates.

Callers of the public API see only one addition, setOverwrite. Everything else, including the entry and exec signatures and the existing setters, is unchanged.

@@ -2,8 +2,8 @@
  * Copies event data into the target state's data map, both on state entry and on transitions,
  * since exec delegates to entry. An optional OGNL condition over event and state data can skip the
  * copy. An explicit key list takes precedence; otherwise an excluded-key set filters the event
- * entries; otherwise every entry is copied. Copied values overwrite state values with the same
- * keys.
+ * entries; otherwise every entry is copied. By default copied values overwrite state values with
+ * the same keys; with overwriting turned off, keys the state already holds keep their values.
  */
 package com.melvitix.pe.service.automaton.support;
 
@@ -29,7 +29,8 @@
  */
 public class SaveEventData implements EntryAction, TransitionAction {
   /**
-   * Listed keys missing from the event are stored with a null value.
+   * Listed keys missing from the event are stored with a null value, unless overwriting is off
+   * and the state already holds the key.
    */
   private List keyList;
   /**
@@ -38,6 +39,11 @@
   private Set excludedSet;
   private String condition;
   private Expr expr = new OgnlExpr();
+  /**
+   * When false, keys already present in the state data (even with a null value) are left as they
+   * are and only missing keys are filled in from the event. Defaults to true.
+   */
+  private boolean overwrite = true;
 
   /**
    *
@@ -69,7 +75,7 @@
 
     if (keyList != null) {
       for (int i = 0; i < keyList.size(); i++) {
-        stateData.put(keyList.get(i), eventData.get(keyList.get(i)));
+        copyEntry(stateData, keyList.get(i), eventData.get(keyList.get(i)));
       }
     }
     else if (this.excludedSet != null){
@@ -78,18 +84,35 @@
         Map.Entry entry = (Map.Entry)itr.next();
         // 添加过滤条件，过滤掉excludedSet中的数据
         if(!this.excludedSet.contains(entry.getKey())){
-          stateData.put(entry.getKey(), entry.getValue());
+          copyEntry(stateData, entry.getKey(), entry.getValue());
         }
       }
     }
-    else{
+    else if (overwrite){
       // Copies every event entry, replacing state values that share a key.
       stateData.putAll(eventData);
+    }
+    else{
+      // Copies only the event entries whose keys the state does not hold yet.
+      Iterator itr = eventData.entrySet().iterator();
+      while(itr.hasNext()){
+        Map.Entry entry = (Map.Entry)itr.next();
+        copyEntry(stateData, entry.getKey(), entry.getValue());
+      }
     }
   }
 
   public void setKeyList(List keyList) {
     this.keyList = keyList;
+  }
+
+  /**
+   *
+   * @param overwrite boolean true (the default) to replace state values that share a key with
+   * copied event entries, false to keep them
+   */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
   }
 
   /**
@@ -116,4 +139,13 @@
   public void setExcludedSet(Set excludedSet) {
     this.excludedSet = excludedSet;
   }
+
+  /**
+   * Puts one copied entry into the state data, honouring the overwrite setting.
+   */
+  private void copyEntry(Map stateData, Object key, Object value) {
+    if (overwrite || !stateData.containsKey(key)) {
+      stateData.put(key, value);
+    }
+  }
 }
